A game tile takes its picture and its GIF from XML only. The `drawable` and `drawableGif` properties are public and writable, yet assigning them after the tile is built changes nothing on screen. Code that wants to reuse a tile for another game therefore has no simple way to do it. Assigning either property should update the displayed artwork at once, without affecting which image is visible.

`drawable` and `drawableGif` are plain `var` properties, so a write from outside only stores an integer. The image views are filled once, during construction: `innerCircleImg.setImageResource(drawable)` runs there, and so does the Glide call that loads `drawableGif` into `gifCircleImg`. Nothing reads the properties again to refresh the views. The tile therefore offers two writable properties that look like a way to change its game, while the screen keeps showing what the XML asked for.

The smallest remedy is to give each property a setter that stores the value and then refreshes its own view. I prefer this to a separate method taking both ids, because such a method would leave the two properties writable and still without effect. With setters, the assignments made from the attributes can also do the initial display, so the direct `setImageResource` call and the Glide call in the construction code become redundant. The code that shows each image then lives in one place, and the initial artwork and later changes go through the same path.

The order of construction needs care. `innerCircleImg` and `gifCircleImg` are `lateinit`, and they are assigned only after both resource ids have been read. A setter that used those fields would throw on the very first assignment. The layout is already inflated at the top of `init`, so the setters can look up `R.id.innerCircle` and `R.id.gifCircle` with `findViewById` instead. That also keeps an assignment safe whenever the two fields have not been set. The `= 0` initializers write the backing fields directly and do not run the setters, so nothing touches the views before inflation.

Take a tile whose XML sets neither image, so it starts with `R.drawable.skill_cricket` and `R.raw.cricket_menu`. If code later assigns another raw id to `drawableGif`, today the property returns the new id while the cricket animation keeps playing. With the setter, the same assignment starts a Glide load into `gifCircle`, and Glide replaces whatever request that view had before. Likewise, assigning 0 to `drawable` leaves the cricket picture in place today, whereas it will empty the inner circle, which is what `setImageResource(0)` means.

Neither setter touches visibility, so an unselected tile keeps its GIF hidden and a selected one keeps its static picture hidden. The GIF load is still queued before the selected state is applied, so the existing comment about that order stays true. The generated binding only passes the view around by type, so it is unaffected. A test should inflate a tile, assign both properties, and check that the new picture and GIF arrive while the visibility of both image views stays as it was. It should also check that a tile left alone still starts with the artwork from its attributes. One limit remains for callers: Glide refuses to start a load for a destroyed activity, so `drawableGif` should be assigned only while the screen is alive.

@@ -31,8 +31,26 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
     lateinit var innerCircleImg: AppCompatImageView
     lateinit var gifCircleImg: AppCompatImageView
-    var drawable: Int = 0;
-    var drawableGif: Int = 0;
+
+    // Resource id of the static image. Assigning it updates the inner circle right away and leaves
+    // the selected state alone.
+    var drawable: Int = 0
+        set(value) {
+            field = value
+            // Looked up by id because innerCircleImg is not assigned yet on the first call.
+            findViewById<AppCompatImageView>(R.id.innerCircle).setImageResource(value)
+        }
+
+    // Raw resource id of the GIF. Assigning it loads the new animation in place of the current one.
+    var drawableGif: Int = 0
+        set(value) {
+            field = value
+            Glide.with(this)
+                .asGif()
+                .load(value)
+                .into(findViewById<AppCompatImageView>(R.id.gifCircle))
+        }
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.component_game_selection, this, true
@@ -46,18 +64,12 @@
             // Unlike the bottom menu, a game tile starts unselected unless the XML sets
             // gameActive.
             val gameActive = gameAttrs.getBoolean(R.styleable.custom_component_game_gameActive, false)
+            // The setters of drawable and drawableGif show the image and queue the GIF load.
             drawable = gameAttrs.getResourceId(R.styleable.custom_component_game_gameDrawable,R.drawable.skill_cricket)
             // This is a raw resource id for the GIF, and it defaults to the cricket animation.
             drawableGif = gameAttrs.getResourceId(R.styleable.custom_component_game_gameGif, R.raw.cricket_menu)
             innerCircleImg = findViewById(R.id.innerCircle)
             gifCircleImg = findViewById(R.id.gifCircle)
-            innerCircleImg.setImageResource(drawable)
-
-            // Load the GIF
-            Glide.with(this)
-                .asGif()
-                .load(drawableGif)
-                .into(gifCircleImg)
 
             // This is called after the GIF load is queued, so the selected state decides which
             // image stays visible.
